The album tests only follow the happy path: a picker that is confirmed, a confirmation dialog that is answered with OK, and a restore whose original folder is still there. Nothing checks what the album does with a picker that is closed without confirming, with a result that claims success but carries no data, or with a delete or restore dialog that is dismissed. Nothing checks a restore after the original folder has been removed. Each of these can lose or corrupt private files. The suite should pin the expected behaviour for all of them.

Today every route through the picker that hands a result to the album ends in `encrypt`. It clicks `selector_confirm`, asserts that the picker finished with `Activity.RESULT_OK`, and hands the result to the album with `receiveResult`. The result code there is hard-coded to `Activity.RESULT_OK`, not taken from the picker. So the helper can only model a successful pick. A test that wants to hand the album a cancelled picker has no way to do it through the shared code.

The album's result handling is where the risk sits. It has to tell a real selection from "the user backed out". When the picker is left with back, Robolectric reports a result code of 0, which is `RESULT_CANCELED`, and the data intent is most likely null. If the album reads the selection list without checking, it either crashes on the null intent or shows the encrypt dialog for nothing. Neither case is covered.

I want a small `deliver` helper that forwards whatever the picker actually finished with: `shadowOf(picker).getResultCode()` and `getResultIntent()`, then `idle()`. `encrypt` keeps its assertion that the code is `RESULT_OK` and then calls `deliver`. Its behaviour stays the same: for a confirmed picker the forwarded code is still -1 and the data is the same intent as before. The comment in `encrypt` about receiveResult stays accurate, and I'll reword it slightly to point at the helper.

I prefer this to adding a result-code parameter to `encrypt`. `encrypt` also clicks confirm and then answers the hide dialog. A cancelled pick must do neither, so threading a flag through it would make the helper branch on everything. Forwarding the picker's own result also means the cancel test exercises what the picker really returns, not a code the test assumes.

The first new test covers the cancelled pick. It adds one photo, opens the 照片 album, and opens the picker with room 5 and one item shown. It ticks that item and then calls `onBackPressed` on the picker. Ticking first matters: a selection that exists but was never confirmed must still not reach the album. The test asserts the picker is finishing with `RESULT_CANCELED` and delivers that result. I capture `ShadowDialog.getLatestDialog()` before delivery and use `assertSame` afterwards. That proves no new dialog, in particular no encrypt dialog, appeared, whether or not some dialog existed earlier. This needs a static import of `assertSame` and an import of `android.app.Dialog`.

After the cancelled delivery the test checks the following. The photo is still at DCIM/Camera/a.png with its original bytes. No file named by `MD5Utils.encode(photo.getPath())` exists under `PATH_ENCODE_ORIGINAL`. The album list has no rows. `SPUtils.getEncodeNum(app)` is 0.

The same test then sends the album a bare `RESULT_OK` with null data through `receiveResult` directly. That is invalid input: success claimed, nothing attached. The album should ignore it the same way, so the same dialog, file, row and count checks follow.

Last, the cancel test opens the picker again and expects `MAX_SELECT_COUNT` to still be 5 with the one photo listed. Room that a cancelled pick silently used up would show up here as 4.

As a concrete case, take one photo, back out of the picker, and deliver the result. The values handed over are code 0 and, probably, null data. The album should still have 0 rows and an encode count of 0, and `PATH_ENCODE_ORIGINAL` should hold no file for a.png. The bare success case is code -1 with null data, and it gives the same expectations.

The second new test covers a restore whose target folder is gone. The existing photo test restores with hide true, but that only deletes a.png itself; DCIM/Camera remains. A restore that writes straight to the old path would pass there and still fail once the user or another app has cleared the folder. The new test encrypts with hide true and removes the whole folder with `FileUtils.deleteFileIfExits(photo.getParent())`. It asserts the folder is really gone and that the encoded copy exists. It then runs the same select, check-all, restore and `btn_ok` sequence as the first test.

The expected outcome is that DCIM/Camera is a directory again and a.png holds exactly the original bytes. The encoded file and the `PATH_IMAGE/默认相册` entry are gone, and the count is back to 0. For example, the original path DCIM/Camera/a.png with no DCIM/Camera on disk should end as a recreated folder holding the 40 by 30 red PNG byte for byte. It should not end as a failed write that has already dropped the encoded copy, which would lose the only remaining copy.

The third new test covers dismissed confirmation dialogs. Delete and restore are destructive. Today both are only exercised by pressing `btn_ok`, so nothing shows that backing out of the dialog leaves things alone. The test encrypts one photo with hide false, enters selection and checks all. It then opens the delete dialog and dismisses it with `Dialog.cancel()`. The album should still list one row, the encoded file should exist, and the count should be 1. The same then holds for the restore dialog, opened while still in selection mode. With hide false the original also stays in place, so the test asserts that as well.

I don't click `album_select` a second time between the two dialogs. It may well toggle selection mode off, which would leave nothing checked and make the restore check meaningless. Going straight from the dismissed delete to restore keeps the item selected.

The class header comment describes what the suite covers, so it gains one sentence naming the cancelled or empty picker result, the vanished folder and the dismissed dialogs. The existing tests keep all their assertions. Only `encrypt`'s delivery moves into the shared helper, with the same code and data as before.

@@ -4,7 +4,9 @@
  * activity result; photos are then stored under PATH_IMAGE and PATH_ENCODE_ORIGINAL. The helpers
  * chain openAlbum, openPicker and encrypt in that order, each waiting for a list to fill before
  * the next step, and SPUtils' encode count tracks every add, delete and restore. Native graphics
- * mode lets the preview test draw the SubsamplingScaleImageView and read a real pixel.
+ * mode lets the preview test draw the SubsamplingScaleImageView and read a real pixel. Edge cases
+ * cover a picker left without confirming or a result with no data, a restore whose original
+ * folder has been removed, and delete or restore dialogs dismissed without btn_ok.
  */
 package com.ralvania.picmanager.ui;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -138,6 +142,42 @@
     }
 
     @Test
+    public void cancelledPickerOrEmptyResultLeavesTheAlbumUnchanged() throws Exception {
+        // Leaving the picker by back hands the album RESULT_CANCELED; the album must show no
+        // encrypt dialog and touch nothing, even though an item was ticked before leaving.
+        File photo = addPhoto("a.png", 0xFFFF0000);
+        byte[] plain = Files.readAllBytes(photo.toPath());
+        File encoded = new File(PathUtils.PATH_ENCODE_ORIGINAL, MD5Utils.encode(photo.getPath()));
+        AlbumActivity album = openAlbum("照片", "默认相册");
+        RecyclerView list = album.findViewById(R.id.album_list);
+        ImageSelectorActivity picker = openPicker(album, 5, 1);
+        RecyclerView grid = picker.findViewById(com.meltenix.imagepicker.R.id.selector_grid);
+        grid.getChildAt(0).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(album, picker);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(plain, Files.readAllBytes(photo.toPath()));
+        assertFalse(encoded.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SPUtils.getEncodeNum(app));
+
+        // A result that claims RESULT_OK but carries no data is ignored the same way.
+        shadowOf(album).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(plain, Files.readAllBytes(photo.toPath()));
+        assertFalse(encoded.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, SPUtils.getEncodeNum(app));
+
+        // Neither result used up any room: the picker opens again with max 5 and the photo.
+        openPicker(album, 5, 1);
+    }
+
+    @Test
     public void videoAlbumTakesOnlyVideosAndPlaysTheDecryptedCopy() throws Exception {
         // A photo is added as well, yet the picker shows 1 item, so the video album offers only
         // videos.
@@ -165,6 +205,35 @@
     }
 
     @Test
+    public void restoreRecreatesTheOriginalFolderWhenItIsGone() throws Exception {
+        File photo = addPhoto("a.png", 0xFFFF0000);
+        byte[] plain = Files.readAllBytes(photo.toPath());
+        AlbumActivity album = openAlbum("照片", "默认相册");
+        pickAndEncrypt(album, 1, true);
+        // hide true removed only the file; now DCIM/Camera goes as well, so the restore has no
+        // parent folder to write into unless it makes one.
+        FileUtils.deleteFileIfExits(photo.getParent());
+        assertFalse(photo.getParentFile().exists());
+        String name = MD5Utils.encode(photo.getPath());
+        File encoded = new File(PathUtils.PATH_ENCODE_ORIGINAL, name);
+        assertTrue(encoded.exists());
+
+        album.findViewById(R.id.album_select).performClick();
+        album.findViewById(R.id.album_check_all).performClick();
+        album.findViewById(R.id.album_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        RecyclerView list = album.findViewById(R.id.album_list);
+        await(() -> list.getChildCount() == 0);
+        // The folder is made again and holds the exact original bytes; only then are the encoded
+        // copy and the album entry gone.
+        assertTrue(photo.getParentFile().isDirectory());
+        assertArrayEquals(plain, Files.readAllBytes(photo.toPath()));
+        assertFalse(encoded.exists());
+        assertFalse(new File(PathUtils.PATH_IMAGE + "/默认相册", name).exists());
+        assertEquals(0, SPUtils.getEncodeNum(app));
+    }
+
+    @Test
     public void freeTierRefusesTheSixthItem() throws Exception {
         // Six photos, each a different solid colour; the free tier lets 5 be picked, so tapping
         // the sixth gives the limit toast.
@@ -201,6 +270,31 @@
         await(() -> list.getChildCount() == 4);
         assertEquals(4, SPUtils.getEncodeNum(app));
         openPicker(album, 1, 6);
+    }
+
+    @Test
+    public void dismissedConfirmDialogsDeleteAndRestoreNothing() throws Exception {
+        File photo = addPhoto("a.png", 0xFFFF0000);
+        AlbumActivity album = openAlbum("照片", "默认相册");
+        pickAndEncrypt(album, 1, false);
+        String name = MD5Utils.encode(photo.getPath());
+        File encoded = new File(PathUtils.PATH_ENCODE_ORIGINAL, name);
+        RecyclerView list = album.findViewById(R.id.album_list);
+
+        // The item is selected once; the delete dialog and then the restore dialog are each
+        // dismissed without btn_ok, and the item must stay listed, encoded and counted.
+        album.findViewById(R.id.album_select).performClick();
+        album.findViewById(R.id.album_check_all).performClick();
+        for (int button : new int[]{R.id.album_delete, R.id.album_restore}) {
+            album.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals(1, list.getChildCount());
+            assertTrue(encoded.exists());
+            assertTrue(new File(PathUtils.PATH_IMAGE + "/默认相册", name).exists());
+            assertTrue(photo.exists());
+            assertEquals(1, SPUtils.getEncodeNum(app));
+        }
     }
 
     private ImageSelectorActivity openPicker(AlbumActivity album, int max, int shown) throws Exception {
@@ -232,8 +326,7 @@
         // Confirming must finish the picker with RESULT_OK; that result is handed to the album
         // through receiveResult with the picker's intent as the request.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(album).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        deliver(album, picker);
         // hide picks dialog_cancel, after which the photo test finds the original deleted;
         // otherwise dialog_ok, after which originals stay in place.
         ShadowDialog.getLatestDialog().findViewById(hide ? com.meltenix.imagepicker.R.id.dialog_cancel
@@ -279,6 +372,15 @@
         app.getContentResolver().insert(uri, values);
     }
 
+    private void deliver(AlbumActivity album, ImageSelectorActivity picker) {
+        // Whatever the picker finished with, its own result code and data intent are handed to
+        // the album through receiveResult with the picker's intent as the request, and the main
+        // looper is drained afterwards.
+        shadowOf(album).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** MediaStore's images and videos: the rows the test inserts, queried with the app's SQL. */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
